The onboarding favorites page forgets what the user picked whenever its suggestions load again. Each time the page is added it reloads, and the retry in the error dialog reloads too. Both wipe every tapped row and put the next button back to disabled. A user who taps "not now" and comes back, or who hits a hiccup, has to pick everything again.

Picks should survive a reload for any suggestion that is still offered. Picks that are no longer offered should drop out. The buttons should come back in the state that matches the surviving picks.

Today the selection lives in `selectedFavorites`, a set of `UserFavorite` objects. The load callback in `refreshUIImpl` runs `selectedFavorites.clear()` right before it refills `favorites` from `pickFavorites`. It then posts `FavoritesState.INITIAL` whenever any suggestions remain, so the next button ends up disabled. `viewAdded` calls `refreshUI()` unconditionally, and its comment says outright that this "also resets any selection". So does the retry path of `showErrorDialog`. Nothing the user tapped survives a load.

I can't simply delete the `clear()` call. The server hands back fresh `UserFavorite` objects on every load, so the old set would hold objects that no longer appear in `favorites`. Whether `UserFavorite` has value equality is something I would still have to check. Even if it does, I would rather not rest the feature on it. The selection needs a key that stays stable across loads.

`pickFavorites` already provides one. It walks `LINK_ICONS` and keeps at most one null-id favorite per entry. The `CampusLink.CampusLinkAppInternalURLS` value of that entry therefore names a row uniquely. It also means the same thing from one load to the next: "the courses suggestion", "the events suggestion", and so on. So I key the selection by that enum and rename the set to `selectedLinks`, because it no longer holds favorites. Because the set is private, the rename is safe. I also fix the file header comment, which names it.

To get the key to every place that needs it, `pickFavorites` returns pairs of the matching entry and the favorite, using the `Pair` type the file already uses. `favorites` then stores those pairs. I could instead recompute the entry from the favorite at each use, in the way `iconForLink` does. But that takes the first matching entry, which need not be the entry that actually picked the favorite, because `pickFavorites` checks each entry independently. Carrying the entry that did the picking avoids that ambiguity.

I leave the icon lookup through `iconForLink` as it is. Icons therefore do not change.

`submitFavorites` still walks `favorites` in display order, so the posted list keeps its order. It now adds `getSecond()` of each pair whose entry is in `selectedLinks`. The result is the same objects in the same order as today for the same taps.

In `refreshList`, each row captures its entry as well as its selected flag. The click handler adds or removes that entry. The edge rules stay exactly as they are: removing the last pick posts `INITIAL`, and adding the first posts `FAVORITES_SELECTED`. The rebuild after each tap still makes the backgrounds follow.

On load, a new helper works out which entries are still offered. It skips pairs whose favorite has no `CampusLink`, since `refreshList` gives those no row and a pick on them could never be undone. It calls `retainAll` on `selectedLinks` with that set. It then returns `FAVORITES_SELECTED` if anything survived and `INITIAL` otherwise.

`refreshUIImpl` posts that state instead of the hard-coded `INITIAL`, still after `refreshList` has built the rows. The rows therefore come back highlighted, and the next button matches them. `applyState` hides the wait view on every change whatever the state is, so posting `FAVORITES_SELECTED` clears it just as `INITIAL` did. I reword the comment there that singles out `INITIAL`, and the comment next to `postState` in the load callback. The empty-suggestions path is unchanged. By then `retainAll` against an empty offered set has already emptied the selection, so nothing stale lingers if the page is shown again.

Here is one example. Suppose a load offers COURSES, EVENTS and JOBS, the user taps EVENTS, taps "not now", and the page is added again with the same three suggestions. Today the rows come back unselected and the page sits in `INITIAL` with next disabled. With the new code, `selectedLinks` still holds EVENTS. EVENTS is among the offered entries, so the EVENTS row is built selected and `FAVORITES_SELECTED` is posted with next enabled. Tapping next posts the single EVENTS favorite from the new load.

Here is a second example. Suppose the user picked COURSES and JOBS and the post went through, so the server probably gives those favorites ids. If the page later reloads and offers EVENTS and POSTS, both picks are no longer offered and drop out. The page lands in `INITIAL`, exactly as it does now.

One edge case is worth naming. If an entry is still offered but by a different null-id favorite than before, the pick carries over to the new favorite. That is intended, because the user chose a kind of link and not a particular server object.

A related edge is a single favorite that matches two entries and is therefore listed twice. Before, both of its rows shared one selected flag. Now each row toggles on its own. I accept this as part of keying by entry. The posted list can hold that favorite twice only if both of its rows are picked, which today happens after a single tap.

Failures leave the selection alone. A null load result returns before the selection is touched, so retrying from the error dialog keeps the picks. A post that fails with status -1 only posts `FAVORITES_SELECTED`, as before. The selection set is touched only on the UI thread, from click handlers and from the `runOnUiThread` block in the load callback, so it needs no extra synchronisation.

Construction and callers are unaffected. Other code only constructs the page and checks its type, and nothing outside the class can reach the renamed field. A test should open the page with three suggestions, tap one, trigger `viewAdded` again with the same suggestions, and assert that the same row is selected and next is enabled. It should also reload with that entry missing and assert that nothing is selected and next is disabled. A check that submitting after a reload posts the freshly loaded favorite for the kept entry would cover the rest.

@@ -2,8 +2,9 @@
  * Lets a signed-in user pick among up to six suggested campus links as favorites during
  * onboarding, then posts the choice to the server. viewAdded starts refreshUIImpl, which loads
  * favorites, keeps at most one suggestion per LINK_ICONS entry and builds selectable rows through
- * refreshList. Row taps add or remove entries in selectedFavorites and move the page between
- * FavoritesState values, whose button look applyState sets on the UI thread. The next button posts
+ * refreshList. Row taps add or remove LINK_ICONS entries in selectedLinks, which a reload keeps
+ * for entries still suggested, and move the page between FavoritesState values, whose button look
+ * applyState sets on the UI thread. The next button posts
  * the selection. The not-now button, skip in the error dialog, a finished post or an empty
  * suggestion list each advance to the next page, but only when a current user exists.
  */
@@ -97,13 +98,14 @@
 	}
 	
 	/**
-	 * Suggestions in display order, refilled on each load; selectedFavorites holds the tapped
-	 * subset and is cleared on each load too.
-	 */
-	@NonNull
-	private final List<UserFavorite> favorites = new ArrayList<>();
-	@NonNull
-	private final Set<UserFavorite> selectedFavorites = new HashSet<>();
+	 * Suggestions in display order, each paired with the LINK_ICONS entry that picked it, refilled
+	 * on each load. selectedLinks holds the entries of the tapped rows; a load keeps those still
+	 * suggested, so a reload or a return to the page does not lose the user's picks.
+	 */
+	@NonNull
+	private final List<Pair<CampusLink.CampusLinkAppInternalURLS, UserFavorite>> favorites = new ArrayList<>();
+	@NonNull
+	private final Set<CampusLink.CampusLinkAppInternalURLS> selectedLinks = new HashSet<>();
 	@NonNull
 	private FavoritesState state = FavoritesState.INITIAL;
 
@@ -132,14 +134,36 @@
 	}
 	
 	/**
+	 * Drops remembered picks whose entry is no longer suggested, for example after they were
+	 * posted and the server gave them an id, and returns the state the kept picks call for.
+	 * Entries without a CampusLink get no row, so they never count as suggested.
+	 */
+	@NonNull
+	private FavoritesState retainOfferedSelection()
+	{
+		final Set<CampusLink.CampusLinkAppInternalURLS> offeredLinks = new HashSet<>();
+		for (final Pair<CampusLink.CampusLinkAppInternalURLS, UserFavorite> favorite : favorites)
+		{
+			if (favorite.getSecond().getObjAsCampusLink() != null)
+			{
+				offeredLinks.add(favorite.getFirst());
+			}
+		}
+		
+		selectedLinks.retainAll(offeredLinks);
+		return selectedLinks.isEmpty() ? FavoritesState.INITIAL : FavoritesState.FAVORITES_SELECTED;
+	}
+	
+	/**
 	 * Walks LINK_ICONS in order and, for each entry, keeps the first available favorite with a
-	 * null id whose link matches, so each entry contributes at most one. The size check after each
-	 * entry caps the result at six: matches for COURSES, EVENTS and JOBS only give those three in
-	 * that order, while matches for all twelve keep just the first six entries.
-	 */
-	private List<UserFavorite> pickFavorites(@NonNull final List<UserFavorite> availableFavorites)
-	{
-		final List<UserFavorite> pickedFavorites = new ArrayList<>();
+	 * null id whose link matches, paired with that entry, so each entry contributes at most one.
+	 * The size check after each entry caps the result at six: matches for COURSES, EVENTS and JOBS
+	 * only give those three in that order, while matches for all twelve keep just the first six
+	 * entries.
+	 */
+	private List<Pair<CampusLink.CampusLinkAppInternalURLS, UserFavorite>> pickFavorites(@NonNull final List<UserFavorite> availableFavorites)
+	{
+		final List<Pair<CampusLink.CampusLinkAppInternalURLS, UserFavorite>> pickedFavorites = new ArrayList<>();
 
 		for (Pair<CampusLink.CampusLinkAppInternalURLS, Integer> linkIcon : LINK_ICONS)
 		{
@@ -147,7 +171,7 @@
 			{
 				if (userFavorite.id == null && linkIcon.getFirst().matches(userFavorite.getObjAsCampusLink()))
 				{
-					pickedFavorites.add(userFavorite);
+					pickedFavorites.add(new Pair<>(linkIcon.getFirst(), userFavorite));
 					break;
 				}
 			}
@@ -214,7 +238,7 @@
 			buttonProgressBar.setVisibility(View.GONE);
 		}
 		
-		// Every state change hides the wait view, which is how the INITIAL posted after a load
+		// Every state change hides the wait view, which is how the state posted after a load
 		// clears the one refreshUIImpl showed.
 		setWaitViewVisible(false);
 	}
@@ -254,11 +278,11 @@
 		
 		final ArrayList<UserFavorite> favoritesToUpdate = new ArrayList<>();
 		// Iterates favorites rather than the HashSet so the posted list keeps display order.
-		for (final UserFavorite favorite : favorites)
-		{
-			if (selectedFavorites.contains(favorite))
-			{
-				favoritesToUpdate.add(favorite);
+		for (final Pair<CampusLink.CampusLinkAppInternalURLS, UserFavorite> favorite : favorites)
+		{
+			if (selectedLinks.contains(favorite.getFirst()))
+			{
+				favoritesToUpdate.add(favorite.getSecond());
 			}
 		}
 		
@@ -295,12 +319,13 @@
 		// selection flag at build time and only a rebuild makes rows reflect a change.
 		adapter.clear();
 		
-		for (final UserFavorite favorite : favorites)
-		{
-			final CampusLink campusLink = favorite.getObjAsCampusLink();
+		for (final Pair<CampusLink.CampusLinkAppInternalURLS, UserFavorite> favorite : favorites)
+		{
+			final CampusLink campusLink = favorite.getSecond().getObjAsCampusLink();
 			// Favorites without a CampusLink get no row.
 			if (campusLink == null) { continue; }
-			final boolean isFavoriteSelected = selectedFavorites.contains(favorite);
+			final CampusLink.CampusLinkAppInternalURLS link = favorite.getFirst();
+			final boolean isFavoriteSelected = selectedLinks.contains(link);
 			
 			adapter.add(new UIBlockListItemWithSelectableButton.Params(controller.getMainActivity())
 				.setIconResId(iconForLink(campusLink))
@@ -323,16 +348,16 @@
 						// two rows and deselecting one keeps next enabled.
 						if (isFavoriteSelected)
 						{
-							selectedFavorites.remove(favorite);
-							if (selectedFavorites.isEmpty())
+							selectedLinks.remove(link);
+							if (selectedLinks.isEmpty())
 							{
 								postState(FavoritesState.INITIAL);
 							}
 						}
 						else
 						{
-							selectedFavorites.add(favorite);
-							if (selectedFavorites.size() == 1)
+							selectedLinks.add(link);
+							if (selectedLinks.size() == 1)
 							{
 								postState(FavoritesState.FAVORITES_SELECTED);
 								
@@ -427,10 +452,11 @@
 					@Override
 					public void run()
 					{
-						// Reloading drops any earlier selection along with the old suggestions.
-						selectedFavorites.clear();
+						// Reloading keeps earlier picks whose entry is still suggested and drops
+						// the rest along with the old suggestions.
 						favorites.clear();
 						favorites.addAll(pickFavorites(resourcesList.resourcesList));
+						final FavoritesState restoredState = retainOfferedSelection();
 
 						// With nothing to offer, the page skips ahead with animation, or without a
 						// user stays with the wait view hidden.
@@ -442,10 +468,11 @@
 							return;
 						}
 
-						// Rows are built before INITIAL is posted; once it runs, next is disabled
-						// and the wait view hidden.
+						// Rows are built, showing kept picks as selected, before the matching state
+						// is posted; once it runs, next is enabled only if a pick survived and the
+						// wait view is hidden.
 						refreshList();
-						postState(FavoritesState.INITIAL);
+						postState(restoredState);
 						onDone.run();
 					}
 				});
@@ -463,7 +490,7 @@
 	public void viewAdded()
 	{
 		super.viewAdded();
-		// Reloads suggestions every time the view is added, which also resets any selection.
+		// Reloads suggestions every time the view is added; picks still suggested stay selected.
 		refreshUI();
 	}
 }
